In the cloud print step of the save-workflow flow, the display text for each setting is built from long if/else chains that compare the same code again and again. The paper size chain alone tests ten codes in scrambled order, and duplex, pages per sheet, colour, quality and collate each repeat the same pattern. This makes the mapping from codes to labels hard to read, check or extend. Each code-to-label mapping should be stated once, in code order, and the display results must stay exactly as they are today.

populateFunctionsList builds one WorkflowFunctions entry per cloud print setting. For six of them (paper size, duplex, pages per sheet, colour, quality and collate) it turns an integer code from scanSettings into a display string. Each one does this with an if/else-if chain that calls the getter again for every comparison. The paper size chain is the longest. It tests codes in the order 5, 6, 7, 9, 1, 2, 8, 3, 0, 4, so checking that all ten codes 0 to 9 are covered, and that each one gets the right label, means reading about forty lines and sorting them in my head.

All of these mappings have the same shape: a small, dense range of codes starting at 0, each with one string resource. That is really a table indexed by the code. Writing the tables out in code order makes the mapping obvious. Paper size becomes letter, legal, ledger, executive, statement, A3, A4, A5, B5, folio for codes 0 through 9. Duplex becomes off, short edge, long edge for 0 to 2. Pages per sheet becomes off, two-up, four-up. Colour becomes full colour then black and white. Quality becomes high, normal, low. Collate becomes off then on.

The tricky part is keeping behaviour identical, because the chains do not all treat unknown codes the same way. The paper size chain ends with an else that sets value to "". The other five chains have no else at all. So if duplex held a code such as 3, value would not be assigned and would keep whatever the paper size step left in it. That is an odd inherited quirk, but this is a refactor, and the task asks for the same display results. So I keep it rather than quietly change what a stray code shows.

To keep it, I make the lookup return a resource id rather than a string, with 0 meaning there is no label. Android never hands out resource id 0 for a string, so 0 is a safe sentinel. Paper size then reads "if the id is not 0, get the string, otherwise use an empty string". Each of the other five reads "if the id is not 0, assign value", and leaves value alone otherwise, exactly as the missing else does today.

Returning an id also lets me keep the existing resource calls. Paper size and duplex currently go through res.getString, where res comes from the application context. Pages per sheet, colour, quality and collate use the fragment's own getString. Those two should give the same text, but an activity's resources can in principle carry a different configuration from the application's. A helper that returned strings would have to pick one source and might change which one some items use. Handing back the id lets each call site keep the getString it already uses.

A switch on each code was the other option the code suggests. It would remove the repeated getter calls, but it stays about as long as the chains, and it still spreads the mapping across many case blocks. Case labels would have to be the int literals anyway, because R fields in a library module are not compile-time constants. A table is shorter, reads in code order and needs only one bounds check, so I prefer it.

The tables become private static final int arrays on the fragment, next to TAG. They are built once when the class loads, from R.string fields. That works in a library module because the fields hold their values at runtime even though they are not constant expressions. I add a comment above them saying that they are indexed by the cloud print codes held in scanSettings.

The lookup is a small private static method. It takes the code and a table and returns the entry when the code is between 0 and the table's length minus one, and 0 otherwise. Negative codes matter here. The old chains simply fell through for them, so paper size gave "" and the others left value as it was. The bounds check has to reject them rather than index the array with a negative number, which would throw. I put this helper at the end of the class so populateFunctionsList keeps its position.

In populateFunctionsList I declare one local int for the looked-up id in the paper size section and reuse it for the five later settings. Each setting now calls its getter once and passes the value straight into the lookup.

Take paper size 6. Today the chain tests 6 against 5, then matches 6, and value becomes the A4 string. With the table, index 6 is R.string.paper_size_a4, so the id is not 0 and value becomes the same A4 string. For paper size 12, today every comparison fails and the else sets value to "". The new lookup sees 12 is not less than the table's length of 10 and returns 0, so value is again "".

Now duplex 3, after the paper step has set value to the A4 string. Today none of the three duplex comparisons match, value is not assigned, and the duplex entry shows the A4 text. With the table, 3 is outside the three-entry duplex table, the id is 0, the assignment is skipped, and the entry still shows the A4 text. Duplex 2 gives long edge both ways, because index 2 of the duplex table is R.string.duplex_long_edge.

Nothing outside this method changes. The titles, the isSaved reads from m_workFlow, the order in which items are added and the null return when scanSettings is null all stay as they are. The keys that saveSelectedSettings looks up in adapter.mWorkflowFunctionsMap are the title strings, and those are not touched. The existing comments describing each code's meaning stay true, because the tables encode exactly those meanings. The paper size comment about codes outside 0 to 9 giving an empty value also still holds, because of the bounds check.

A test should pin down the full mapping for every code in each table: for example, paper codes 0 to 9 each give their label, duplex 1 gives short edge and 2 gives long edge, colour 0 gives full colour and 1 gives black and white, and quality 1 gives normal. It should also cover the edges. A paper code of -1 or 10 must give an empty value. An out-of-range duplex, pages per sheet, colour, quality or collate code must leave the entry showing the previous item's value. That last case is the one most likely to be "fixed" by accident, so it deserves an explicit assertion.

One more thing to check is the order within each table, since a transposed entry would still compile and would simply mislabel a code. The duplex table is the easiest one to get wrong, because the old chain lists long edge (2) before short edge (1). I lay out each table in ascending code order and compare it against the existing comments, which state the meaning of every code.

@@ -19,6 +19,36 @@
 public class WorkflowCloudPrintSaveTypeFragment extends WorkflowSaveTypeFragment
 {
 	public static final String TAG = "WorkflowCloudPrintSaveTypeFragment";
+
+	// Label resources indexed by the cloud print codes held in scanSettings. A code outside a
+	// table has no label.
+	private static final int[] PAPER_SIZE_LABELS =
+	{
+		R.string.paper_size_letter, R.string.paper_size_legal, R.string.paper_size_ledger,
+		R.string.paper_size_executive, R.string.paper_size_statement, R.string.paper_size_a3,
+		R.string.paper_size_a4, R.string.paper_size_a5, R.string.paper_size_b5,
+		R.string.paper_size_folio
+	};
+	private static final int[] DUPLEX_LABELS =
+	{
+		R.string.off, R.string.duplex_short_edge, R.string.duplex_long_edge
+	};
+	private static final int[] NUP_LABELS =
+	{
+		R.string.off, R.string.nup_2, R.string.nup_4
+	};
+	private static final int[] COLOR_LABELS =
+	{
+		R.string.full_color, R.string.black_white
+	};
+	private static final int[] QUALITY_LABELS =
+	{
+		R.string.high, R.string.normal, R.string.low
+	};
+	private static final int[] COLLATE_LABELS =
+	{
+		R.string.off, R.string.on
+	};
 
 	@Override
 	public void onClickNext()
@@ -217,50 +247,8 @@
 		title = res.getString(R.string.paper_size);
 		// Paper size codes map to labels: for example, code 6 shows the A4 string and code 0 shows
 		// letter. Any code outside 0 to 9 gets an empty value.
-		if (scanSettings.getCloudPrintPaperSize() == 5)
-		{
-			value = res.getString(R.string.paper_size_a3);
-		}
-		else if (scanSettings.getCloudPrintPaperSize() == 6)
-		{
-			value = res.getString(R.string.paper_size_a4);
-		}
-		else if (scanSettings.getCloudPrintPaperSize() == 7)
-		{
-			value = res.getString(R.string.paper_size_a5);
-		}
-		else if (scanSettings.getCloudPrintPaperSize() == 9)
-		{
-			value = res.getString(R.string.paper_size_folio);
-		}
-		else if (scanSettings.getCloudPrintPaperSize() == 1)
-		{
-			value = res.getString(R.string.paper_size_legal);
-		}
-		else if (scanSettings.getCloudPrintPaperSize() == 2)
-		{
-			value = res.getString(R.string.paper_size_ledger);
-		}
-		else if (scanSettings.getCloudPrintPaperSize() == 8)
-		{
-			value = res.getString(R.string.paper_size_b5);
-		}
-		else if (scanSettings.getCloudPrintPaperSize() == 3)
-		{
-			value = res.getString(R.string.paper_size_executive);
-		}
-		else if (scanSettings.getCloudPrintPaperSize() == 0)
-		{
-			value = res.getString(R.string.paper_size_letter);
-		}
-		else if (scanSettings.getCloudPrintPaperSize() == 4)
-		{
-			value = res.getString(R.string.paper_size_statement);
-		}
-		else
-		{
-			value = "";
-		}
+		int label = labelFor(scanSettings.getCloudPrintPaperSize(), PAPER_SIZE_LABELS);
+		value = (label != 0) ? res.getString(label) : "";
 				
 		isSaved = m_workFlow.isOriginalSizeSaved();
 		workFunctions.add(new WorkflowFunctions(title, value, isSaved));
@@ -268,34 +256,20 @@
 		title = res.getString(R.string.duplex);
 		// Duplex codes: 0 is off, 2 is long edge and 1 is short edge. The default of 0 written by
 		// saveSelectedSettings therefore shows as off.
-		if(scanSettings.getCloudPrintDuplex() == 0)
-		{
-			value = res.getString(R.string.off);
-		}
-		else if(scanSettings.getCloudPrintDuplex() == 2)
-		{
-			value = res.getString(R.string.duplex_long_edge);
-		}
-		else if(scanSettings.getCloudPrintDuplex() == 1)
-		{
-			value = res.getString(R.string.duplex_short_edge);
+		label = labelFor(scanSettings.getCloudPrintDuplex(), DUPLEX_LABELS);
+		if (label != 0)
+		{
+			value = res.getString(label);
 		}
 		isSaved = m_workFlow.isDuplexSaved();
 		workFunctions.add(new WorkflowFunctions(title, value, isSaved));
 
 		title = getString(R.string.nup_label);
 		// Pages-per-sheet codes 0, 1 and 2 show as off, two-up and four-up.
-		if (scanSettings.getCloudPrintPagesPerSheet() == 0)
-		{
-			value = getString(R.string.off);
-		}
-		else if (scanSettings.getCloudPrintPagesPerSheet() == 1)
-		{
-			value = getString(R.string.nup_2);
-		}
-		else if (scanSettings.getCloudPrintPagesPerSheet() == 2)
-		{
-			value = getString(R.string.nup_4);
+		label = labelFor(scanSettings.getCloudPrintPagesPerSheet(), NUP_LABELS);
+		if (label != 0)
+		{
+			value = getString(label);
 		}
 		isSaved = m_workFlow.isNupSaved();
 		workFunctions.add(new WorkflowFunctions(title, value, isSaved));
@@ -303,43 +277,30 @@
 		title = getString(R.string.color_selection);
 		// Colour code 1 is black and white and 0 is full colour, so the reset value 0 in
 		// saveSelectedSettings displays as full colour.
-		if (scanSettings.getCloudPrintColor() == 1)
-		{
-			value = getString(R.string.black_white);
-		}
-		else if (scanSettings.getCloudPrintColor() == 0)
-		{
-			value = getString(R.string.full_color);
+		label = labelFor(scanSettings.getCloudPrintColor(), COLOR_LABELS);
+		if (label != 0)
+		{
+			value = getString(label);
 		}
 		isSaved = m_workFlow.isColorSaved();
 		workFunctions.add(new WorkflowFunctions(title, value, isSaved));
 		
 		title = getString(R.string.print_quality);
 		// Quality codes run from 0 (high) to 2 (low), with 1 shown as normal.
-		if (scanSettings.getCloudPrintQuality() == 0)
-		{
-			value = getString(R.string.high);
-		}
-		else if (scanSettings.getCloudPrintQuality() == 1)
-		{
-			value = getString(R.string.normal);
-		}
-		else if (scanSettings.getCloudPrintQuality() == 2)
-		{
-			value = getString(R.string.low);
+		label = labelFor(scanSettings.getCloudPrintQuality(), QUALITY_LABELS);
+		if (label != 0)
+		{
+			value = getString(label);
 		}
 		isSaved = m_workFlow.isPrintQualitySaved();
 		workFunctions.add(new WorkflowFunctions(title, value, isSaved));
 		
 		title = getString(R.string.collate);
 		// Collate is a two-state code: 0 is off and 1 is on.
-		if (scanSettings.getCloudPrintCollate() == 0)
-		{
-			value = getString(R.string.off);
-		}
-		else if (scanSettings.getCloudPrintCollate() == 1)
-		{
-			value = getString(R.string.on);
+		label = labelFor(scanSettings.getCloudPrintCollate(), COLLATE_LABELS);
+		if (label != 0)
+		{
+			value = getString(label);
 		}
 		isSaved = m_workFlow.isCollateSaved();
 		workFunctions.add(new WorkflowFunctions(title, value, isSaved));
@@ -348,4 +309,14 @@
 		// quality, collate.
 		return workFunctions;
 	}
+	
+	// Returns the label resource for a cloud print code, or 0 when the code has no entry in labels.
+	private static int labelFor(int code, int[] labels)
+	{
+		if (code < 0 || code >= labels.length)
+		{
+			return 0;
+		}
+		return labels[code];
+	}
 }
